Changing canned messages or ride-sharing favorites through DispatchWebApi never tells the caller what the list looks like afterwards. The modify and delete calls return only a generic response, so each screen has to send the matching query itself and decide what to do when one of the two requests fails.

Please offer a single call for each of these three writes that also brings back the refreshed list. A rejected write must not trigger the query. If the write is answered successfully but the query fails on the network, the caller must still learn that. Existing calls stay as they are.

The interface declares writes and queries as separate HTTP calls, and its own comments admit the resulting gap. modifyConnedMessage returns a BaseModResponse with no message list, and the comment points to getCannedMessage for one. The favorite modify and delete calls share DriverFavoriteCommonResponse, and the comment there says that a refreshed list comes only from postDriverFavoriteQuery. Anyone who changes a list and then wants to display it therefore has to make two calls in the right order.

The ordering is easy, but the failure handling is not. Because each call returns a raw Response, a rejected write does not throw; it comes back as an ordinary object with a non-2xx status. A caller that forgets to check it goes on to query and shows an unchanged list as if the write had worked. There is also a second failure point between the two requests, where the write has been answered but the query breaks off. I want that sequence settled once, next to the calls it concerns.

I considered giving the interface itself a method with a body. That is risky with Retrofit, because the service object is a proxy created from the interface. Depending on how the Kotlin compiler is set up for JVM default methods, a function with a body may reach the proxy as a plain abstract method without an HTTP annotation, and Retrofit then refuses to call it. Top-level extension functions on DispatchWebApi avoid the question, since the proxy only ever sees the annotated methods it already handles.

Changing the return types of the existing writes is not an option either. DispatchWebApiRepository declares Response<BaseModResponse> for the canned message modification and passes sessionId and request straight through for the favorite calls. Those signatures describe what the server sends for one request, so they should stay. The combined operations are additions, and the repository keeps compiling and getting the same results.

The combined result has to carry both responses. Returning only the refreshed list would lose the body of the write, which may hold an application-level message, and would leave no honest value for a rejected write. So I use a small generic data class, ReloadedWrite, with the write response, a nullable reload response and a nullable IOException called reloadError. The generic parameters let canned messages and favorites share it while their body types stay precise.

The network failure case is why reloadError exists. Suppose a modification is answered with 200 and the following query times out. If the exception simply propagated, the caller would see one failed operation and might repeat the write, although the server has already accepted it. By catching IOException around the query only, I can return the successful write together with the error, and the caller can then repeat just the query. An IOException from the write itself still propagates, exactly as it does when the write is called on its own.

I keep that catch narrow on purpose. Coroutine cancellation is signalled with CancellationException, which is not an IOException, so it passes through and a cancelled screen does not receive a made-up result. A converter failure that is not an IOException also propagates, because it points to a mismatch between the model and the response rather than to a poor connection. Catching Exception would hide both cases.

The decision to query rests on isSuccessful, which is true for status codes from 200 to 299. I do not look inside BaseModResponse or DriverFavoriteCommonResponse for a result code. If the server reports a business failure with status 200, the query still runs, which is harmless: the list that comes back shows the real state, and the write body remains available in the result. The comments should therefore speak about the status and not promise that the change was applied.

Take a favorite deletion answered with 200, followed by a query also answered with 200. Today postDriverFavoriteDelete gives a Response<DriverFavoriteCommonResponse> with code 200 and no list, and the caller must send the query separately. With deleteDriverFavoriteAndReload, write has code 200, reload is the query's Response<DriverFavoriteQueryResponse> and reloadError is null. If the deletion is answered with 401 instead, write has code 401, reload and reloadError are both null, and no query is sent.

The caller supplies the query request, because I should not derive it from the write request. Nothing in the calls says that a CannedMessageEditRequest or a DriverFavoriteModifyRequest contains what the query needs, and guessing at their fields would tie this code to model details. One token serves both requests, since they belong to the same session. For the argument order I follow each family's existing calls: the token comes last for canned messages and first for favorites.

The sequencing itself belongs in one private helper, writeThenReload, which takes the two calls as suspend lambdas. Otherwise the status check and the catch would be repeated three times and could drift apart. The query runs strictly after the write, never in parallel, because a concurrent query could return the list as it was before the change. The existing comments also need to mention the combined calls, so that someone reading about the missing list finds the answer there.

A test can use a fake DispatchWebApi that records its calls. For each of the three operations it should pin down that a 200 write is followed by exactly one query with the supplied request and the same token, and that a 401 write sends no query. It should also check that an IOException from the query ends up in reloadError beside the successful write, whereas one from the write is thrown. A last case should confirm that a CancellationException raised during the query is not swallowed.

@@ -3,9 +3,12 @@
  * messages, password check and reset, notices, and ride-sharing recommendations and favorites.
  * Every call except reSetPwd carries the DispatchToken header as an argument. Each returns the raw
  * Response, leaving the caller to check the status and a possibly null body.
+ * The extensions below the interface pair a write with the query that reads the list again: one for
+ * canned messages, two for ride-sharing favorites.
  */
 package tw.com.v8.twtaxidriver.api
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,6 +34,19 @@
 import tw.com.v8.twtaxidriver.model.ridesharing.DriverRecommendRequest
 import tw.com.v8.twtaxidriver.model.ridesharing.DriverRecommendResponse
 
+/**
+ * Outcome of a write followed by the query that reads the same list again.
+ *
+ * reload is null when the write got no 2xx status, since no query is sent then, and when the query
+ * failed with an IOException, which reloadError then holds. In the second case the server has
+ * already answered the write, so only the query needs repeating.
+ */
+data class ReloadedWrite<W, R>(
+    val write: Response<W>,
+    val reload: Response<R>?,
+    val reloadError: IOException? = null
+)
+
 interface DispatchWebApi {
 
     /**
@@ -51,7 +67,7 @@
 
     /**
      * Returns only the generic BaseModResponse, so the caller gets no message list back;
-     * getCannedMessage is the call that returns one.
+     * getCannedMessage is the call that returns one, and modifyCannedMessageAndReload makes both.
      */
     @POST("/api/CannedMessage/Modify")
     suspend fun modifyConnedMessage(
@@ -99,7 +115,8 @@
 
     /**
      * Modify and delete share DriverFavoriteCommonResponse; a refreshed favorite list comes only
-     * from postDriverFavoriteQuery.
+     * from postDriverFavoriteQuery. modifyDriverFavoriteAndReload and deleteDriverFavoriteAndReload
+     * send that query after the write.
      */
     @POST("/api/Ridesharing/DriverFavoriteModify")
     suspend fun postDriverFavoriteModify(
@@ -114,3 +131,57 @@
     ): Response<DriverFavoriteCommonResponse>
 
 }
+
+/**
+ * Modifies the canned messages, then reads them again with query. Both calls carry the same token.
+ */
+suspend fun DispatchWebApi.modifyCannedMessageAndReload(
+    body: CannedMessageEditRequest,
+    query: CannedMessageRequest,
+    token: String
+): ReloadedWrite<BaseModResponse, CannedMessageResponse> = writeThenReload(
+    write = { modifyConnedMessage(body, token) },
+    reload = { getCannedMessage(query, token) }
+)
+
+/**
+ * Modifies a favorite, then reads the favorites again with query. The token comes first, as in the
+ * ride-sharing calls of the interface.
+ */
+suspend fun DispatchWebApi.modifyDriverFavoriteAndReload(
+    token: String,
+    request: DriverFavoriteModifyRequest,
+    query: DriverFavoriteQueryRequest
+): ReloadedWrite<DriverFavoriteCommonResponse, DriverFavoriteQueryResponse> = writeThenReload(
+    write = { postDriverFavoriteModify(token, request) },
+    reload = { postDriverFavoriteQuery(token, query) }
+)
+
+/**
+ * Deletes a favorite, then reads the favorites again with query.
+ */
+suspend fun DispatchWebApi.deleteDriverFavoriteAndReload(
+    token: String,
+    request: DriverFavoriteDeleteRequest,
+    query: DriverFavoriteQueryRequest
+): ReloadedWrite<DriverFavoriteCommonResponse, DriverFavoriteQueryResponse> = writeThenReload(
+    write = { postDriverFavoriteDelete(token, request) },
+    reload = { postDriverFavoriteQuery(token, query) }
+)
+
+/**
+ * Runs reload only after write got a 2xx status. An IOException from write is thrown to the caller;
+ * one from reload is kept in the result, so that the answered write is not lost.
+ */
+private suspend fun <W, R> writeThenReload(
+    write: suspend () -> Response<W>,
+    reload: suspend () -> Response<R>
+): ReloadedWrite<W, R> {
+    val written = write()
+    if (!written.isSuccessful) return ReloadedWrite(written, null)
+    return try {
+        ReloadedWrite(written, reload())
+    } catch (e: IOException) {
+        ReloadedWrite(written, null, e)
+    }
+}
